The bank card picker always waits for a tap, even when the user has exactly one bound card and there is nothing to choose. Some callers would rather skip that step: when the card list comes back with a single card, the screen should return it straight away, exactly as if the user had tapped it.

This must be opt-in. Callers request it by setting the boolean extra `auto_select_single` to true. Callers that don't set it, such as the recharge screen today, keep the current behaviour. Lists with zero cards or several cards still show the normal picker.

Today the activity builds an empty `mBankCardBeans` list in `onCreate`, hands it to the adapter and fires `getAccountAndBankCard`. When `onSuccess` sees `GET_ACCOUNT_AND_BANKCARD`, it clears the list, refills it from `bean.getBankCardList()` and calls `notifyDataSetChanged`. Nothing comes back to the caller until `onItemClick` runs. That method puts the tapped card into the launching Intent under "card_bean", sets `RESULT_OK` and finishes. So a user with one bound card always gets a screen holding a single row and must tap it, even though the answer is already known.

The cause is plain. The only path that produces a result is the tap handler, and the tap handler owns the result-building code inline. To return a card from anywhere else, I first move that code into a private `returnCard` method that takes the card. `onItemClick` then just calls `returnCard(mBankCardBeans.get(position))`. The static type of the argument is still `BindAccountAndBankCardBean.BankCardListBean`, so `putExtra` resolves to the same overload as before. The result Intent keeps exactly the same shape.

Next, the activity needs to know whether the caller wants auto-selection. I read a boolean extra once in `onCreate`, right after `super.onCreate`, into a field `mAutoSelectSingle`, defaulting to false. The key is exposed as the public constant `EXTRA_AUTO_SELECT_SINGLE` with the value "auto_select_single", so callers don't have to repeat a string literal. Only the constant, the field and `returnCard` are new public or private names. `mBankCardBeans`, the adapter and the "card_bean" key stay as they are.

The decision itself belongs in `onSuccess`, because the card count is only known once the request returns. After the list is refilled and the adapter notified, I check three things: `mAutoSelectSingle` is set, `mBankCardBeans.size()` is exactly 1, and the activity is not already finishing. If all hold, I call `returnCard(mBankCardBeans.get(0))`. The `isFinishing` check is cheap. It covers the case where the user backs out just as the response lands, so a late result does not overwrite whatever the back press set. I keep the `notifyDataSetChanged` call before the check so the list is consistent either way.

The code suggests a couple of alternatives. I could make auto-selection the default. But the recharge screen launches this activity with a bare Intent and has never seen it close on its own, and changing that silently is not my call here. Opt-in leaves that caller untouched. Another option is for the caller to skip launching the picker when it knows there is one card. Callers don't know the count without making the same request themselves, and this screen already has the data in hand, so the decision fits best here.

Concrete cases help. Suppose the caller sets the extra to true and the response holds one card, A. Under the current lines the list shows A and waits for a tap. Under the new lines `onSuccess` refills the list to size 1 and calls `returnCard(A)`. The caller receives `RESULT_OK` with A under "card_bean" and no tap happens. Now take the same extra with two cards, A and B. The size check fails, the list shows both rows, and the user taps as before. Finally, without the extra, as when the recharge screen starts the picker, `getBooleanExtra` yields false. Nothing changes for one card or many, so that launch path still resolves to this activity and behaves identically.

There are edge cases to note. An empty list has size 0, so the picker stays open and shows nothing, which is today's behaviour; handling that state is a separate concern. Because `returnCard` still reuses `getIntent()`, the returned data also carries the `auto_select_single` extra when the caller set it. I extend the existing comment to say so, rather than leave it implying only pre-existing extras go back. The file header also describes the flow and currently implies a tap is the only way out, so I add a sentence about the new extra. The known `NullPointerException` when `getBankCardList` returns null is untouched. I neither fix nor worsen it here.

What else needs changing? The header comment, the new constant and field, the read in `onCreate`, the extracted `returnCard` method with its comment, and the check in `onSuccess`. That's all. Nothing outside this class has to move, and the "card_bean" key and `RESULT_OK` stay as they are for callers that parse the result.

A test should cover three paths. First, start the activity with `EXTRA_AUTO_SELECT_SINGLE` true, deliver `onSuccess` with `GET_ACCOUNT_AND_BANKCARD` and a bean holding one card, and assert the activity is finishing with `RESULT_OK` and that card under "card_bean". Second, the same setup with two cards must leave the activity open with no result. Third, without the extra, a single card must also leave it open, which guards the default that existing callers rely on.

@@ -2,7 +2,8 @@
  * Fetches the user's bound bank cards and returns the tapped card to the caller. onCreate attaches
  * the adapter to an empty list before the request starts. onSuccess then refills that same list in
  * place and notifies the adapter. onItemClick puts the chosen card into the result under
- * "card_bean" with RESULT_OK and finishes.
+ * "card_bean" with RESULT_OK and finishes. A caller that sets EXTRA_AUTO_SELECT_SINGLE to true gets
+ * the card back without a tap when the request returns exactly one card.
  */
 package com.torviza.seeyou.ui.wallet;
 
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SelectBankCardActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Optional boolean extra. When true and the loaded list holds exactly one card, that card is
+     * returned at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean mAutoSelectSingle;
     private ListView mListView;
     private BankCardListAdapter mAdapter;
     /**
@@ -34,6 +41,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mAutoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, false);
         addBackTitleView("选择银行卡");
         addContentView(R.layout.activity_select_bank_card);
         mListView = findViewById(R.id.list);
@@ -46,10 +54,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnCard(mBankCardBeans.get(position));
+    }
+
+    /**
+     * Hands the chosen card back to the caller and closes the screen.
+     */
+    private void returnCard(BindAccountAndBankCardBean.BankCardListBean card) {
         // Reuses the launching Intent as the result data, so any extras it already held go back
-        // too.
+        // too, including EXTRA_AUTO_SELECT_SINGLE when the caller set it.
         Intent intent = getIntent();
-        intent.putExtra("card_bean", mBankCardBeans.get(position));
+        intent.putExtra("card_bean", card);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -63,6 +78,9 @@
             // If getBankCardList returns null, addAll throws a NullPointerException.
             mBankCardBeans.addAll(bean.getBankCardList());
             mAdapter.notifyDataSetChanged();
+            if (mAutoSelectSingle && mBankCardBeans.size() == 1 && !isFinishing()) {
+                returnCard(mBankCardBeans.get(0));
+            }
         }
     }
 
